Tapping the remove-duplicates switch in the contacts screen immediately deletes every repeated row from the device's contacts. There is no chance to see what is about to go or to back out, and a stray tap can delete a whole contact. The only list of repeats is the header dialog, which shows bare names without numbers. The switch should first open a confirmation that says how many rows will be deleted and lists each one with its name and number. Nothing should be deleted unless the user presses remove; cancelling should leave everything untouched.

Right now updateCount installs a click listener on duplicateText whose only action is removeTask = new RemoveDuplicatesTask().execute(). That task shows a progress dialog, runs markDuplicates in the background and then calls removeDuplicates. removeDuplicates goes through toRemove and calls cr.delete on each entry, either through the contact's lookup URI or through the data row. So one tap on the switch deletes data from the provider straight away, with no step in between. In some cases it deletes whole contacts, and the operation has no undo.

The app already has a way to show the repeats, but it is not connected to the destructive action. When the user taps numberText, a dialog_basic dialog opens with the contact_duplicate_title title and duplicateNames as its body. duplicateNames holds only display names, one per counted row. That is fine as an overview. As a confirmation it is too thin, because a duplicate is defined in markDuplicates as a row whose display name and display number both match another row. Someone confirming a deletion should see the number too.

So I want a tap on the switch to open a confirmation first. Its title carries the count and its body lists one line per row that would be deleted, in the form name, colon, number. Remove starts the existing task and cancel does nothing. The header tap keeps its current dialog exactly as it is.

For the list I need its own string. duplicateNames is used by the header dialog and by the numberText listener's emptiness check, so changing what it contains would change existing behaviour. I'll add a duplicateDetails field next to it. findDuplicates fills it in the same branch that extends duplicateNames, using duplicates.get(i).getDisplayName() + ": " + duplicates.get(i).getDisplayNumber() and the same newline joining, and resets it to "" at the top, just as it resets duplicateNames. Building it there has one advantage. The comments in findDuplicates say it runs the same walk as markDuplicates on a copy of contacts, so duplicateCount equals the number of rows a removal would take. Because of that, the lines in duplicateDetails correspond one to one with what will land in toRemove. I don't need a second pass, and I don't need to run markDuplicates early, which would mutate contacts before the user has agreed.

Take five rows sorted by name: three "A" rows with number 555 at positions 0 to 2, and two "B" rows with 777 at positions 3 and 4. The walk starts at i=4: B matches row 3 and is counted. At i=3 the remaining B has no partner. At i=2 and i=1 an A matches row 0 and is counted each time. At i=0 the last A is alone. That gives duplicateCount 3, duplicateNames "B\nA\nA" and duplicateDetails "B: 777\nA: 555\nA: 555". Today a tap on the switch deletes those three rows at once. Under the new code the tap opens a dialog titled with contact_duplicate_title followed by " (3 " plus the short duplicate label and ")", which is the same phrasing the header uses. Its body has those three lines, the buttons are labelled with dialog_remove and dialog_cancel, and nothing is deleted until remove is pressed.

The two dialogs share almost all of their setup. Both inflate dialog_basic, find txtTitle, txtDesc, btnCancel and btnOk, build a cancelable AlertDialog and show it. Rather than copy that block a second time, I'll move the existing body of the numberText listener into a private showDuplicatesDialog(boolean offerRemove) method. With false it reproduces today's header dialog exactly: the plain title, duplicateNames, btnOk labelled dialog_cancel and closing the dialog, and btnCancel set INVISIBLE so the layout keeps its space. With true it builds the confirmation. The numberText listener keeps its check on duplicateNames and its comment, and its body becomes a single call.

In the confirmation branch, the remove button cancels the dialog first and then assigns removeTask = new RemoveDuplicatesTask().execute(). From that point the flow is unchanged. onPreExecute shows the progress dialog, markDuplicates runs in the background, removeDuplicates deletes and toasts, and the analytics event is still logged in onPostExecute. The task is still stored in removeTask, so onStop and dismissDialog can cancel it. The only difference is that it now starts after confirmation instead of on the raw tap. The cancel button just closes the dialog, and so do the back button and a touch outside, because the builder is cancelable and setCanceledOnTouchOutside(true) stays.

I'll explicitly make btnCancel VISIBLE in the confirmation branch instead of relying on the layout default. Each call inflates a fresh view, so the INVISIBLE set in the header variant cannot leak across. Still, being explicit keeps the two branches symmetric and makes it obvious which buttons each one uses.

The duplicateText listener also gets a check on duplicateCount > 0. findDuplicates already hides the switch when the count is zero, so normally nobody can tap it in that state. The check just ensures an empty confirmation never opens, for example if a tap is delivered just as a recount hides the switch. Guarding on the count rather than on duplicateDetails reads more naturally, since the count is what the title shows.

Does the dialog's content stay current? updateCount runs findDuplicates every time the header is rebuilt. That happens after loading, after a single contact is removed from the item dialog, and after removeDuplicates. So duplicateDetails and duplicateCount always reflect the latest state of contacts when the switch is tapped. The search filter does not affect them. findDuplicates and markDuplicates both work on contacts rather than on the adapter's filtered view, so the confirmation always lists every repeat, not just the visible ones. That is correct, because the removal also touches all of them.

I considered a simpler alternative: reuse duplicateNames and add a remove button to the header dialog, making the header tap itself the entry point. That would change what the header tap does today, and it would still show names without numbers. Another option is to show a generic "are you sure" with only the count. That is less useful, because the point of the step is to let the user check which rows will be deleted.

Some comments become false and need fixing. The class comment says tapping the switch starts RemoveDuplicatesTask. The removeTask field comment says it stays null until the switch is first tapped. The comment above the duplicateText listener says every tap starts a new task. All three now have to describe starting the task from the confirmation. The findDuplicates comment about count and names stays true as written.

A test should check that findDuplicates on the five-row example gives a count of 3 and duplicateDetails equal to "B: 777\nA: 555\nA: 555", and that a list with no repeats leaves duplicateDetails empty. On the UI side, it should check that tapping the switch deletes nothing and opens the dialog, that cancel leaves contacts and the header untouched, and that remove produces the same result and toast as a tap does today. It should also check that the header tap still shows just the names, with a single close button.

@@ -3,9 +3,10 @@
  * delete a row, and counts and removes rows that repeat another row's name and number.
  * LoadContactsTask reads rows into contacts off the UI thread, then on the UI thread updateCount
  * fills the header and duplicate state before setupList attaches the adapter and listeners.
- * Tapping the duplicate switch starts RemoveDuplicatesTask, which moves repeats into toRemove in
- * the background and then deletes them through the content resolver on the UI thread. Both tasks
- * are kept in fields so onStop can cancel them.
+ * Tapping the duplicate switch first lists every row a removal would delete, with its number, and
+ * only the dialog's remove button starts RemoveDuplicatesTask, which moves repeats into toRemove
+ * in the background and then deletes them through the content resolver on the UI thread. Both
+ * tasks are kept in fields so onStop can cancel them.
  */
 package talravex.jan.settings.fragments;
 
@@ -70,10 +71,15 @@
      */
     private int duplicateCount;
     private String duplicateNames;
-
-    /**
-     * Held so onStop and dismissDialog can cancel them; removeTask stays null until the duplicate
-     * switch is first tapped.
+    /**
+     * Set by findDuplicates next to duplicateNames; one "name: number" line per counted row, so
+     * the removal confirmation lists the rows a removal would delete.
+     */
+    private String duplicateDetails;
+
+    /**
+     * Held so onStop and dismissDialog can cancel them; removeTask stays null until a removal is
+     * first confirmed in the duplicates dialog.
      */
     private AsyncTask<String, Void, String> loadTask;
     private AsyncTask<String, Void, String> removeTask;
@@ -172,6 +178,7 @@
     // Counts duplicates on a copy of the list and collects their names for the info dialog
     private String findDuplicates() {
         duplicateNames = "";
+        duplicateDetails = "";
         duplicates = new ArrayList<>();
         duplicates.clear();
 
@@ -191,6 +198,12 @@
                             duplicateNames = duplicates.get(i).getDisplayName();
                         } else {
                             duplicateNames = duplicateNames + "\n" + duplicates.get(i).getDisplayName();
+                        }
+                        String detail = duplicates.get(i).getDisplayName() + ": " + duplicates.get(i).getDisplayNumber();
+                        if (duplicateDetails.equals("")) {
+                            duplicateDetails = detail;
+                        } else {
+                            duplicateDetails = duplicateDetails + "\n" + detail;
                         }
                         duplicates.remove(i);
                         duplicateCount += 1;
@@ -287,6 +300,69 @@
         }
     }
 
+    /**
+     * Shows the repeated rows in the basic dialog. The header tap passes false and gets only the
+     * list of names; the duplicate switch passes true, which lists every row that would be deleted
+     * with its number and starts RemoveDuplicatesTask only when the remove button is pressed.
+     */
+    private void showDuplicatesDialog(final boolean offerRemove) {
+        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_basic, null);
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setView(dialogView);
+
+        final TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
+        TextView txtDesc = (TextView) dialogView.findViewById(R.id.txtDesc);
+        final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
+        final TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
+        dialogBuilder.setCancelable(true);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+
+        if (offerRemove) {
+            // The count matches the header's, as both come from the latest findDuplicates run.
+            txtTitle.setText(getActivity().getResources().getString(R.string.contact_duplicate_title) + " (" + duplicateCount + " "
+                    + getActivity().getResources().getString(R.string.contact_duplicate_short) + ")");
+            txtDesc.setText(duplicateDetails);
+
+            btnOk.setText(R.string.dialog_remove);
+            btnCancel.setText(R.string.dialog_cancel);
+            btnCancel.setVisibility(View.VISIBLE);
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.cancel();
+                    removeTask = new RemoveDuplicatesTask().execute();
+                }
+            });
+
+            // Cancelling, like back or a touch outside, deletes nothing.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.cancel();
+                }
+            });
+        } else {
+            txtTitle.setText(getActivity().getResources().getString(R.string.contact_duplicate_title));
+            txtDesc.setText(duplicateNames);
+
+            btnOk.setText(R.string.dialog_cancel);
+            // INVISIBLE hides the unused button but keeps its space in the layout, unlike
+            // GONE.
+            btnCancel.setVisibility(View.INVISIBLE);
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.cancel();
+                }
+            });
+        }
+    }
+
     private void setupList() {
         // The adapter is built on the same contacts list that markDuplicates and the count read.
         adapter = new ContactAdapter(getActivity(), contacts);
@@ -384,34 +460,7 @@
                 // duplicateNames is set by updateCount, which LoadContactsTask runs before
                 // setupList installs this listener; an empty value makes the tap do nothing.
                 if (!duplicateNames.equals("")) {
-                    final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_basic, null);
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setView(dialogView);
-
-                    final TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-                    TextView txtDesc = (TextView) dialogView.findViewById(R.id.txtDesc);
-                    final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
-                    final TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
-                    dialogBuilder.setCancelable(true);
-
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-
-                    txtTitle.setText(getActivity().getResources().getString(R.string.contact_duplicate_title));
-                    txtDesc.setText(duplicateNames);
-
-                    btnOk.setText(R.string.dialog_cancel);
-                    // INVISIBLE hides the unused button but keeps its space in the layout, unlike
-                    // GONE.
-                    btnCancel.setVisibility(View.INVISIBLE);
-
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.cancel();
-                        }
-                    });
+                    showDuplicatesDialog(false);
                 }
             }
         });
@@ -433,12 +482,15 @@
         numberText.setText(getActivity().getResources().getString(R.string.contact_number) + ": " + contacts.size() + " ("
                 + findDuplicates() + " " + getActivity().getResources().getString(R.string.contact_duplicate_short) + ")");
 
-        // The listener is replaced on each update; every tap starts a new RemoveDuplicatesTask and
-        // overwrites removeTask.
+        // The listener is replaced on each update; a tap only opens the confirmation, and each
+        // confirmed removal starts a new RemoveDuplicatesTask and overwrites removeTask. With no
+        // repeats counted the switch is hidden, and a stray tap does nothing.
         duplicateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeTask = new RemoveDuplicatesTask().execute();
+                if (duplicateCount > 0) {
+                    showDuplicatesDialog(true);
+                }
             }
         });
     }
